On the network error page, tapping reload while the device is offline only shows the loading dialog for about a second, and then nothing happens. When the connection returns a moment later, the user still sits on the error page and has to guess when to tap again. Once reload has been tapped, the page should leave by itself as soon as the network is back, recording the same reload events as a successful tap, once. It should only do this while it is in front, carry on after the user returns from elsewhere, and forget the request if the user goes back.

The reload branch makes exactly one connectivity decision, at the moment of the tap. If `ToolNetWork.isNetConnected(mainActivity)` is true, it sends two events, dismisses the dialog and calls `processBack()`. If it is false, it starts an `AsyncTask` that sleeps for 1000 ms and then dismisses the dialog. Nothing looks at the network again after that sleep, so the offline tap is a pause with a spinner and no effect.

That is a poor fit for a page whose whole purpose is recovering from a lost connection. Somebody who taps reload has already said what they want, and the only missing ingredient is the network. The page should remember the request and finish it when it can. The memory is a single boolean, `mIsReloadPending`, set by an offline tap and cleared when the page is left by reload or by back.

To notice the network coming back I considered a broadcast receiver or a network callback from the platform. Either one brings its own idea of what connected means, and that could disagree with the check the tap itself uses. Asking `ToolNetWork.isNetConnected` again on a timer keeps one definition for both paths. It also needs no registration, and the question is only asked while the page is in front with a request outstanding, so the cost should stay small.

For the timer, a `Handler` on the main looper suits this better than stretching the existing `AsyncTask` into a loop. A sleeping background task occupies a worker thread for the whole wait, and cancelling it cleanly takes extra care. A posted `Runnable` can be withdrawn with `removeCallbacks`, and it runs on the main thread, where both the dialog and `processBack()` are used today. The present tap handler already calls the connectivity check from a click, so calling it from the main thread is nothing new.

One interval of 1000 ms can serve two purposes. The first run after the tap ends the loading dialog, which keeps today's roughly one second of feedback, and then it checks the network. Later runs call `dismissLoading()` with probably no dialog up. The present `onPause` already calls it without asking whether one is showing, so I take it to be harmless, though that is worth a quick look in `ToolProgressDialog`.

Take a tap at second 0 with no network, and a connection that returns at 3.5 seconds. Under the present lines the dialog goes at about second 1 and the page then stays put until another tap. Under the new lines checks run at about seconds 1, 2, 3 and 4. The first three find nothing and post the next one, and the fourth finds the network and leaves the page. If the device is online at the tap, both versions leave at once, because that branch still acts immediately.

The more common story is probably the user who taps, sees nothing, and opens the system settings to switch Wi-Fi on. Say the tap is at second 0, the page pauses at second 5 and comes back at second 20 with a connection. Today that return achieves nothing. In the new code `onPause` withdraws the check but leaves `mIsReloadPending` true, `onResume` posts a fresh one, and the page leaves at about second 21. Posting with a delay, instead of checking inside `onResume`, also keeps `processBack()` out of a lifecycle callback, where changing fragments is riskier.

Suspending on pause is a requirement and not just thrift. Leaving the page from the background could change fragments after the activity has saved its state. There is also a small existing oddity here: the sleeping task is not stopped by `onPause`, so it can still call `dismissLoading()` up to a second later, when some other screen may have a dialog of its own up. With the callback withdrawn in `pauseNetCheck()`, that late dismissal disappears.

A fragment can also be hidden without being paused. If this page were hidden and the timer kept going, `processBack()` might act on whatever page is in front. I do not know that the app hides this page in practice, but the consequence would be bad enough to handle it. `onHiddenChanged` therefore suspends the check when the page is hidden with a request pending and restarts it when the page is shown again, provided it is resumed. `onResume` in turn skips a hidden page.

Going back must win over a waiting reload. `doBack()` now begins with `cancelPendingReload()`, which clears the flag, withdraws the check and dismisses the dialog. Without that, a check could fire between the user's back action and the page actually going away, and the page would try to leave twice. Clearing it there also covers the case where the same fragment instance is somehow resumed later: an abandoned request must not come back to life.

The leaving sequence belongs in one place, so `finishReload()` holds it for both the immediate and the delayed case. It sends the same two events with the same arguments, then cancels the pending state, which also dismisses the dialog, and then calls `processBack()`. Today an offline tap sends no events, and the later successful tap sends one set. With waiting, the set goes out when the reload succeeds, so there is still one set per reload that leaves the page. The event keeps its "Click" label, which I think is fair, since a click did start it.

Repeated taps need no special guard. `scheduleNetCheck()` withdraws any posted check before posting another, so two offline taps leave one timer running, and the dialog from the second tap gets its full second. If the second tap finds the network, `finishReload()` clears the pending request as it goes, so the timer cannot leave a second time.

For callers nothing changes in shape. The home page opens this one with `addBackFragmentForResult(this, FragmentNetError.getInstance())`, and `getInstance()` keeps its signature. The page still returns through `processBack()`, only now sometimes without a second tap. The pending flag is not written to saved state, so if the system rebuilds the fragment the user taps once more, as they do today. I accept that, because a recreated page acting on an old request would be more surprising.

Tests should pin the timing and the cancellations with a controllable looper and a fake connectivity answer. An offline tap followed by a connection should leave exactly once and send one set of events. An offline tap followed by a pause should run no checks until resume, and then leave. An offline tap followed by back should never trigger the reload events, even when the network returns. Two quick offline taps should still produce a single departure, and an online tap should leave without waiting for the timer.

@@ -1,14 +1,18 @@
 /*
  * Shows a network-error page with a reload button and a back button. Tapping reload shows a
  * loading dialog and checks connectivity. If connected, it logs the reload to LittleCubeEvt and
- * Countly and leaves through processBack. If not, it keeps the dialog up for about one second and
- * stays on the page. Back, whether from the title bar or the back key, runs doBack, which chooses
+ * Countly and leaves through processBack. If not, it keeps the dialog up for about one second,
+ * stays on the page and remembers the reload. Connectivity is then checked about once a second
+ * while the page is in front, and the page leaves in the same way when the network is back. Going
+ * back drops the remembered reload.
+ * Back, whether from the title bar or the back key, runs doBack, which chooses
  * between going back, going home or popping to an earlier fragment based on the fragment stack.
  */
 package com.selritix.jollychic.ui.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.view.View;
 
@@ -31,6 +35,24 @@
 public class FragmentNetError extends BaseFragment {
 
     private static final String TAG = "Jollychic:" + FragmentNetError.class.getSimpleName();
+
+    /**
+     * Milliseconds before each connectivity check that follows an offline reload. The first check
+     * also ends the loading dialog, so this is how long the dialog stays up.
+     */
+    private static final long NET_CHECK_INTERVAL = 1000;
+
+    private final Handler mNetCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNetCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingReload();
+        }
+    };
+
+    /** True from a reload tapped while offline until the page is left by reload or by back. */
+    private boolean mIsReloadPending;
 
     @Override
     protected void showTitleBarView(@NonNull Bundle savedInstanceState) {
@@ -81,35 +103,12 @@
                 // The dialog is shown before the connectivity check, so it appears in both
                 // branches. The connected branch dismisses it again right after logging.
                 ToolProgressDialog.showCustomLoading(mainActivity, true);
-                boolean isNetConnected = ToolNetWork.isNetConnected(mainActivity);
-                if (isNetConnected) {
-                    LittleCubeEvt.sendEvent(getBiPvId(false),
-                        "Reload", "Click", null);
-                    //countly统计重新加载事件
-                    CountlyManager.getInstance().sendEvent(
-                        "networkerror_reload_click", getTagGAScreenName());
-                    ToolProgressDialog.dismissLoading();
-                    processBack();
+                if (ToolNetWork.isNetConnected(mainActivity)) {
+                    finishReload();
                 } else {
-                    // keep the loading indicator briefly, then dismiss it
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            ToolProgressDialog.dismissLoading();
-                        }
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // An interrupted sleep still returns null, so the dialog is still
-                                // dismissed, only sooner.
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-                    }.execute();
+                    // keep the loading indicator until the first check, then wait for the network
+                    mIsReloadPending = true;
+                    scheduleNetCheck();
                 }
                 break;
             default:
@@ -123,6 +122,49 @@
         doBack();
     }
 
+    /**
+     * Logs the reload and leaves the page, either right on the tap or once the network is back.
+     */
+    private void finishReload() {
+        LittleCubeEvt.sendEvent(getBiPvId(false),
+            "Reload", "Click", null);
+        //countly统计重新加载事件
+        CountlyManager.getInstance().sendEvent(
+            "networkerror_reload_click", getTagGAScreenName());
+        cancelPendingReload();
+        processBack();
+    }
+
+    private void checkPendingReload() {
+        // Ends the dialog shown by the tap; later checks find no dialog.
+        ToolProgressDialog.dismissLoading();
+        if (ToolNetWork.isNetConnected(mainActivity)) {
+            finishReload();
+        } else {
+            scheduleNetCheck();
+        }
+    }
+
+    private void scheduleNetCheck() {
+        // At most one check is queued, however often reload is tapped.
+        mNetCheckHandler.removeCallbacks(mNetCheckTask);
+        mNetCheckHandler.postDelayed(mNetCheckTask, NET_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops checking but keeps a pending reload, so that the checks can continue later.
+     */
+    private void pauseNetCheck() {
+        mNetCheckHandler.removeCallbacks(mNetCheckTask);
+        // The queued check may be the one that was to end the dialog, so it is dismissed here.
+        ToolProgressDialog.dismissLoading();
+    }
+
+    private void cancelPendingReload() {
+        mIsReloadPending = false;
+        pauseNetCheck();
+    }
+
     public static FragmentNetError getInstance() {
         FragmentNetError fragment = new FragmentNetError();
         return fragment;
@@ -155,6 +197,8 @@
     }
 
     private void doBack() {
+        // Going back gives up a reload that is still waiting for the network.
+        cancelPendingReload();
         if (mainActivity != null) {
             // A null fragment stack counts as zero fragments.
             int fragmentCount = mainActivity.getStackFragments() == null ? 0 : mainActivity.getStackFragments().getCount();
@@ -181,10 +225,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a reload that was waiting when the page was paused, for example while the
+        // user switched the network on in the system settings.
+        if (mIsReloadPending && !isHidden()) {
+            scheduleNetCheck();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page must not leave by itself, as another page is in front of it.
+        if (mIsReloadPending) {
+            if (hidden) {
+                pauseNetCheck();
+            } else if (isResumed()) {
+                scheduleNetCheck();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Dismissing here means the loading dialog does not stay on screen once the page is
-        // paused, for example while the one-second delay is still running.
-        ToolProgressDialog.dismissLoading();
+        // Neither the checks nor the loading dialog outlive the page being in the foreground.
+        pauseNetCheck();
     }
 }
